The phased Moyuan arts (Guard, Domain, Formation and Barrage) spell out their phase lengths separately for control time, for clip choice and for clip position. Retuning one phase means finding every copy, and a missed one leaves the animation out of step with the control window. I want each art's phase timing stated once, with all three answers following from it. Guard and Domain also enter their idle clip 12 ticks in; idle should start from its own beginning like every other phase. All other results must stay as they are.

Three public helpers answer questions about the same schedule. controlTicks says how long Guard and Domain keep control, clip says which animation plays at a given age, and clipTicks says how far into that animation the spell is. Each carries its own arithmetic: 37+12 stands twice in controlTicks, the bounds 37, 37+12 and 37+26 are spread through clip, and clipTicks subtracts 37 or 37 and 26 again. The header comment even warns that a phase has to be changed in all three in step.

That warning describes a trap, not a design. Suppose someone lengthens the recover phase from 12 to 15 in clip and forgets controlTicks. The recover clip then runs up to age 52, while control still ends at 49. Nothing fails to compile and nothing throws; the art simply looks wrong. The cast entity compares its age with controlTicks and asks clip and clipTicks for its animation, so the three answers do meet in one place at runtime.

The duplication already hides one inconsistency. The comment on clipTicks says phased spells are rebased to the start of their current phase. For Barrage that holds: at age 70 the result is 70 minus 63, which is 7. For Guard and Domain the rebasing stops after the first boundary. clip knows a third phase, idle, from age 49, but clipTicks goes on subtracting 37.

With values: Guard at age 49 currently gives the clip "idle" and the position 12, and at age 60 it gives "idle" and 23. So idle begins twelve ticks into itself. With a shared timeline the same ages give "idle" with 0 and "idle" with 11. One tick earlier, at age 48, both forms give "ink_sword_guard_recover" at position 11, so the only shift is in the idle phase.

The shape I choose is a small private record holding a clip name and the age at which that clip starts, plus one ordered list of these per phased art. Guard has cast at 0, recover at 37 and idle at 49. Domain has the same starts with its own clips. Formation has start and hold, and Barrage has start, push and hold at 0, 37 and 63. A phase lasts until the next one begins, so the final entry needs no invented end.

The starts are written from three named lengths: 37 for the opening, 12 for the recovery and 26 for the push. Because later starts are sums of those names, lengthening the opening moves everything after it. Named constants alone, left inside the three existing expressions, would be a smaller step, but they would not be enough. The boundaries would still be tested separately in clip and clipTicks, and the idle slip shows that it is the tests that drift, not only the numbers.

The opening length is shared by all four arts, which matches the present lines, where 37 opens each of them. If one art later needs a different opening, its own list is the place to say so, and the three helpers follow without being touched. I prefer that to four separate constants with the same value today, since nothing in the code suggests the arts are tuned independently yet.

One lookup then serves both animation helpers. It starts from the first phase and moves on to each later one whose start the age has reached. At age 37 that selects the second phase, exactly as the present strict age<37 test hands over. A negative age, should one ever arrive, still lands in the first phase and comes back unshifted, because that phase starts at 0. Arts without a timeline get an empty list and keep their present clip choice.

controlTicks needs some care. Guard and Domain should report the start of their last phase, which is 49 as now. Formation and Barrage also have timelines, but their last phase is a hold and they must go on falling through to duration, which gives Integer.MAX_VALUE. Applying the last-phase rule to every phased art would cut their control to 37 and 63, so the rule is restricted to the two arts that come to rest in idle. The three quick arts keep their 10.

In clip, the phased arts leave the switch and are answered before it, while Slash, Cross, Qi, Descent, Heaven and Rain keep their strings and the same variant and air choices. Descent keeps its own curve in clipTicks, since it is a stretched mapping and not a rebased phase: age 55 still gives 81.5. I select the timeline with == comparisons rather than a switch so that clipTicks goes on returning the plain age for a null spell instead of throwing.

The signatures of all three helpers stay put, so callers need nothing new. The one difference they can notice is the idle position for Guard and Domain from age 49 on. I expect idle to be a looping clip, in which case the visible effect is only where the loop starts, but that depends on the animation asset and still has to be checked in the game. The comments that quote the old sums, and the header's warning, have to change along with the code.

A test should pin the boundaries, since an off-by-one is the likeliest mistake here. For Guard and Domain, ages 0, 36, 37, 48 and 49 should give positions 0, 36, 0, 11 and 0 with the matching clips. For Barrage, 62 gives the push clip at 25 and 63 gives the hold clip at 0. Formation at 40 gives the hold clip at 3. Control time should stay 49 for Guard and Domain and Integer.MAX_VALUE for Formation and Barrage. A further check that control ends exactly when clip first returns "idle" would guard the link itself.

@@ -4,8 +4,8 @@
  * built from those checks and from Moyuan armor, and per-spell tables for duration, control time,
  * upkeep and animation clip choice. Entities are resolved in the same order throughout: a
  * wandering cultivator uses its own slots, then maid data is looked up, then a player's
- * capability. The phase lengths 37 and 12 recur in controlTicks, clip and clipTicks, so changing
- * one phase means changing all three in step.
+ * capability. Guard, Domain, Formation and Barrage each have one phase timeline; controlTicks,
+ * clip and clipTicks all read it, so a phase is retuned in the timeline alone.
  */
 package com.teldavo.cultivation.cultivation.moyuan;
 
@@ -30,6 +30,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 public final class MoyuanRules {
     public static final double FORMATION_RADIUS = 20.0D;
     public static final double DOMAIN_RADIUS = 48.0D;
@@ -39,6 +41,19 @@
     public static final double BOSS_HEALTH = 32_000.0D;
     public static final long BOSS_QI_RESERVE = 18_000L;
     public static final String MARK = "MoyuanSoulMark103";
+    private static final int OPENING_TICKS = 37;
+    private static final int RECOVER_TICKS = 12;
+    private static final int PUSH_TICKS = 26;
+    /** A clip and the spell age at which it starts; it plays until the next phase starts. */
+    private record Phase(String clip, int from) {}
+    private static final List<Phase> GUARD_PHASES = List.of(new Phase("ink_sword_guard_cast", 0),
+            new Phase("ink_sword_guard_recover", OPENING_TICKS), new Phase("idle", OPENING_TICKS + RECOVER_TICKS));
+    private static final List<Phase> DOMAIN_PHASES = List.of(new Phase("ink_domain_cast", 0),
+            new Phase("ink_domain_recover", OPENING_TICKS), new Phase("idle", OPENING_TICKS + RECOVER_TICKS));
+    private static final List<Phase> FORMATION_PHASES = List.of(new Phase("ink_sword_formation_start", 0),
+            new Phase("ink_sword_formation_hold", OPENING_TICKS));
+    private static final List<Phase> BARRAGE_PHASES = List.of(new Phase("ink_sword_barrage_start", 0),
+            new Phase("ink_sword_barrage_push", OPENING_TICKS), new Phase("ink_sword_barrage_hold", OPENING_TICKS + PUSH_TICKS));
     public static boolean held(Spell s){return s==Spell.MOYUAN_FORMATION||s==Spell.MOYUAN_BARRAGE;} public static boolean quick(Spell s){return s==Spell.MOYUAN_QI||s==Spell.MOYUAN_CROSS||s==Spell.MOYUAN_SLASH;}
     private MoyuanRules() {}
     /**
@@ -82,24 +97,60 @@
     public static int duration(Spell s) { return switch(s){case MOYUAN_SLASH,MOYUAN_CROSS -> 65;case MOYUAN_QI -> 65;case MOYUAN_HEAVEN -> 16*16;case MOYUAN_DESCENT->24000;case MOYUAN_RAIN -> 22*20;case MOYUAN_GUARD,MOYUAN_DOMAIN,MOYUAN_FORMATION,MOYUAN_BARRAGE -> Integer.MAX_VALUE;default -> 0;}; } public static boolean sustained(Spell s){return duration(s)==Integer.MAX_VALUE;} public static boolean stationary(Spell s){return s==Spell.MOYUAN_DESCENT||s==Spell.MOYUAN_HEAVEN||s==Spell.MOYUAN_RAIN||s==Spell.MOYUAN_FORMATION||s==Spell.MOYUAN_BARRAGE;}
     public static boolean independent(Spell s) { return s == Spell.MOYUAN_GUARD || s == Spell.MOYUAN_DOMAIN; }
     /**
-     * Guard and Domain get 37 + 12 = 49, the cast plus recover phases picked in clip. Unlisted
-     * spells fall back to duration, so sustained spells return Integer.MAX_VALUE.
+     * Guard and Domain get the age at which the last phase of their timeline, idle, starts.
+     * Unlisted spells fall back to duration, so Formation and Barrage return Integer.MAX_VALUE.
      */
-    public static int controlTicks(Spell s) { return switch(s){case MOYUAN_SLASH,MOYUAN_CROSS,MOYUAN_QI->10;case MOYUAN_GUARD->37+12;case MOYUAN_DOMAIN->37+12;default->duration(s);}; }
+    public static int controlTicks(Spell s) {
+        return switch (s) {
+            case MOYUAN_SLASH, MOYUAN_CROSS, MOYUAN_QI -> 10;
+            case MOYUAN_GUARD, MOYUAN_DOMAIN -> phases(s).get(phases(s).size() - 1).from();
+            default -> duration(s);
+        };
+    }
     /**
      * Any spell not listed costs 0.
      */
     public static int upkeep(Spell s){return switch(s){case MOYUAN_FORMATION->12;case MOYUAN_BARRAGE->16;case MOYUAN_DOMAIN->6;default->0;};}
+    /** The timeline of a phased spell, in order of age; empty for every other spell. */
+    private static List<Phase> phases(Spell s) {
+        if (s == Spell.MOYUAN_GUARD) return GUARD_PHASES;
+        if (s == Spell.MOYUAN_DOMAIN) return DOMAIN_PHASES;
+        if (s == Spell.MOYUAN_FORMATION) return FORMATION_PHASES;
+        if (s == Spell.MOYUAN_BARRAGE) return BARRAGE_PHASES;
+        return List.of();
+    }
+    /** The latest phase whose start the age has reached. The timeline must not be empty. */
+    private static Phase phaseAt(List<Phase> phases, int age) {
+        Phase current = phases.get(0);
+        for (Phase p : phases) if (age >= p.from()) current = p;
+        return current;
+    }
     /**
      * The variant selects among three slash clips (0, 1, anything else), with separate clips in
-     * the air. Guard and Domain play the cast clip for ages 0–36, recover for 37–48, then idle.
-     * Barrage plays start until 37, push until 63, then hold.
+     * the air. Phased spells play the clip of the phase their age falls in.
      */
-    public static String clip(Spell s,int age,int variant,boolean air){return switch(s){case MOYUAN_SLASH->air?variant==0?"air_rightslash":variant==1?"air_leftslash":"air_downslash":variant==0?"ink_sword_slash":variant==1?"rise_left":"ink_sword_downslash";case MOYUAN_CROSS->air?"air_crossslash":"cross_slash";case MOYUAN_QI->"ink_sword_slash";case MOYUAN_DESCENT,MOYUAN_HEAVEN->"ink_heaven_sword";case MOYUAN_RAIN->"ink_sword_rain";case MOYUAN_GUARD->age<37?"ink_sword_guard_cast":age<37+12?"ink_sword_guard_recover":"idle";case MOYUAN_DOMAIN->age<37?"ink_domain_cast":age<37+12?"ink_domain_recover":"idle";case MOYUAN_FORMATION->age<37?"ink_sword_formation_start":"ink_sword_formation_hold";case MOYUAN_BARRAGE->age<37?"ink_sword_barrage_start":age<37+26?"ink_sword_barrage_push":"ink_sword_barrage_hold";default->"idle";};}
+    public static String clip(Spell s,int age,int variant,boolean air) {
+        var phases = phases(s);
+        if (!phases.isEmpty()) return phaseAt(phases, age).clip();
+        return switch (s) {
+            case MOYUAN_SLASH -> air
+                    ? variant == 0 ? "air_rightslash" : variant == 1 ? "air_leftslash" : "air_downslash"
+                    : variant == 0 ? "ink_sword_slash" : variant == 1 ? "rise_left" : "ink_sword_downslash";
+            case MOYUAN_CROSS -> air ? "air_crossslash" : "cross_slash";
+            case MOYUAN_QI -> "ink_sword_slash";
+            case MOYUAN_DESCENT, MOYUAN_HEAVEN -> "ink_heaven_sword";
+            case MOYUAN_RAIN -> "ink_sword_rain";
+            default -> "idle";
+        };
+    }
     /**
      * Descent maps age 0–110 linearly onto 0–163, then advances 1.3 per step up to a cap of 230.
      * Age 55 gives 81.5; age 160 gives 228. Phased spells are rebased to the start of their
-     * current phase: Barrage at age 70 gives 70 − 63 = 7.
+     * current phase: Barrage at age 70 gives 70 − 63 = 7, and Guard at age 49 enters idle at 0.
      */
-    public static float clipTicks(Spell s,int age){return s==Spell.MOYUAN_DESCENT?age<110?age*163.0f/110:Math.min(230,163+(age-110)*1.3f):(s==Spell.MOYUAN_GUARD||s==Spell.MOYUAN_DOMAIN)&&age>=37?age-37:s==Spell.MOYUAN_FORMATION&&age>=37?age-37:s==Spell.MOYUAN_BARRAGE&&age>=37?age<37+26?age-37:age-37-26:age;}
+    public static float clipTicks(Spell s,int age) {
+        if (s == Spell.MOYUAN_DESCENT) return age < 110 ? age * 163.0f / 110 : Math.min(230, 163 + (age - 110) * 1.3f);
+        var phases = phases(s);
+        return phases.isEmpty() ? age : age - phaseAt(phases, age).from();
+    }
 }
